In debug builds, a hosted page's console output reaches logcat at a single priority, so script errors cannot be filtered from ordinary chatter. The lines also never say which script or line a message came from. Console lines should carry a priority that matches their level and name their source and line number in short form, so that a broken web app can be diagnosed from logcat.

In a debug build, `onConsoleMessage` writes each non-null message with `Log.i` under the tag `DeftConsole`. The text is the app id, the `messageLevel()` and up to 500 characters of the message. The level is therefore present as a word, but logcat sees INFO for everything, and a filter such as `DeftConsole:W` hides a page's errors along with its chatter. `ConsoleMessage` also offers `sourceId()` and `lineNumber()`, and this log line uses neither, so an error in a page with several scripts gives no hint about where to look.

I want the priority to follow the level: ERROR goes to `Log.ERROR`, WARNING to `Log.WARN` and DEBUG to `Log.DEBUG`. LOG and TIP stay at INFO, where they are today, and so does a missing level, because the Java getter gives Kotlin no guarantee against null. `Log.println` takes the priority as an argument, so one call is enough. The alternative is a `when` that picks between `Log.e`, `Log.w` and the others, which would repeat the tag and the text in every branch. The mapping and the location text become two small private functions at file level, since neither needs anything from the chrome client instance.

The source can be a long URL, so it needs its own limit, separate from the 500 characters for the message. I drop the fragment and the query first, because cache-busting parameters only add noise. Then I keep the last 120 characters rather than the first, because the end of a script URL usually holds the file name. If nothing is left, for example because `sourceId()` is null or blank, the location is a plain `-`, as a line number without a source would mislead.

Take an app with the id `notes` whose script `app.js?v=3` fails on line 42 with the message `x is undefined` at level ERROR. Today the output is `notes ERROR x is undefined` at INFO priority. Afterwards it is `notes ERROR app.js:42 x is undefined` at ERROR priority. A LOG message `ready` without a source gives `notes LOG ready` today and `notes LOG - ready` afterwards, still at INFO. The tag, the id and the level word keep their places, but anyone who parses these lines will find the location before the message. Console messages of level DEBUG also disappear from a logcat view that is filtered to INFO and above, which is what such a filter should do.

The new work stays inside the `BuildConfig.DEBUG` check, so release builds log nothing more, and the `debugSlug` lookup that follows is unaffected. A test should call `onConsoleMessage` in a debug build with one message per level and check the recorded priority. It should also cover a source with a query, a source longer than 120 characters and an empty source, and check that a message of more than 500 characters is still cut. Reading the log back probably needs a shadowed `Log`.

@@ -29,6 +29,24 @@
 import app.deft.webview.WebViewFindings
 
 import kotlinx.coroutines.launch
+
+/** The logcat priority for a console message of [level]; LOG, TIP and a missing level give INFO. */
+private fun consolePriority(level: ConsoleMessage.MessageLevel?): Int = when (level) {
+    ConsoleMessage.MessageLevel.ERROR -> Log.ERROR
+    ConsoleMessage.MessageLevel.WARNING -> Log.WARN
+    ConsoleMessage.MessageLevel.DEBUG -> Log.DEBUG
+    else -> Log.INFO
+}
+
+/**
+ * Where [message] was raised, as `source:line`, or `-` when it names no source. The query and
+ * fragment are dropped, and a long source keeps its last 120 chars, where the file name is.
+ */
+private fun consoleLocation(message: ConsoleMessage): String {
+    val source = message.sourceId().orEmpty().substringBefore('#').substringBefore('?')
+    if (source.isBlank()) return "-"
+    return "${source.takeLast(120)}:${message.lineNumber()}"
+}
 
 /**
  * The host's [WebChromeClient]: JS dialogs are delegated to [blocking];
@@ -62,9 +80,15 @@
      */
     override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
         if (BuildConfig.DEBUG && consoleMessage != null) {
-            // DEBUG-only; message truncated to 500 chars.
+            // DEBUG-only; message truncated to 500 chars. The priority follows the console level,
+            // so logcat can filter a page's errors from its chatter.
             val line = consoleMessage.message()?.take(500).orEmpty()
-            Log.i("DeftConsole", "${installed.id} ${consoleMessage.messageLevel()} $line")
+            val level = consoleMessage.messageLevel()
+            Log.println(
+                consolePriority(level),
+                "DeftConsole",
+                "${installed.id} $level ${consoleLocation(consoleMessage)} $line",
+            )
         }
         val slug = debugSlug ?: return false
         val finding = consoleMessage?.let { WebViewFindings.fromConsole(it) } ?: return false
